The security settings screen handles its two switches with roundabout code that is hard to follow and easy to break. The gesture row reaches the gesture checkbox logic through a silent switch fall-through. The fingerprint checked state is derived through an emptiness test followed by a second preference read. The "turn fingerprint off" preference writes are repeated inline in two places, and the gesture-state log repeats the branch it follows. I want these written as plain, direct code, with the screen behaving exactly as it does now for every tap, stored value and gesture state.

Today the gesture row case in `onClick` flips `mCheckBoxGusturePwd` with `setChecked(!isChecked())`. It has no `break`, so control drops into the `R.id.cb_gusture_pwd` case. Only a comment tells the reader this is deliberate. A later edit that adds a case between the two, or a `break` after the toggle, would quietly change what tapping the row does. A named method that both cases call says the same thing without depending on case order.

The checkbox case has a second awkward spot. It branches on `mCheckBoxGusturePwd.isChecked()` to open either the set screen or the close check screen. It then tests the same condition again in a second if/else, only to choose the log message. Launching an activity is asynchronous, so nothing in between can change the checkbox. Each log line can therefore sit in its own branch, right after the launch it describes. That keeps the order of launch first and log second, and drops the duplicate condition.

The "fingerprint off" writes also appear twice. Unchecking fingerprint calls `GlobalPreferences.setPrintUnlock(true)` and then `setPrintPassword("")`. Checking gesture while fingerprint is on calls the same pair in the opposite order. The comment there even says "with the same preference writes as unchecking it". I want one small private method that both places call, so the claim in the comment holds by construction. The pair writes two separate preferences, so the order of the two writes in the gesture path should not matter. That is probably so, but it rests on `GlobalPreferences` storing them independently. The shared order is unlock first, then clearing the stored value.

In `initView`, the checked state of `fingerprint` is set with a four-line if/else around `!StringUtils.isEmpty(GlobalPreferences.getPrintPassword()) && GlobalPreferences.getPrintPassword().equals("suc")`. That reads the preference twice, and the emptiness test exists only to avoid calling `equals` on null. Writing `"suc".equals(GlobalPreferences.getPrintPassword())` and passing the result straight to `setChecked` gives the same answer for every input. The existing comment already describes exactly that rule. After this, `StringUtils` has no use left in the file, so its import goes too.

Two examples for `initView`. If the stored value is null, the old code gets true from `isEmpty`, negates it to false and takes the else branch, so the switch is unchecked. The new code gets false from `"suc".equals(null)`, so it is also unchecked. If the stored value is "suc", both versions check the switch. An empty string, or something like "SUC", leaves the switch off either way, because `equals` is case-sensitive and only the exact literal matches.

For the gesture row, suppose the gesture switch is off and fingerprint is on. In the old code, the row case sets the box to true and falls through. The checkbox case sees true, unchecks fingerprint, clears the print password, sets print-unlock, opens the set screen, and logs "open_gesture_password". In the new code, the row case calls `toggle()`, which for a `CheckBox` is exactly `setChecked(!isChecked())`, and then calls `onGestureSwitchChanged()`. That method sees true, unchecks fingerprint, runs the shared preference clear, opens the set screen and logs the same message. The only difference is the order of the two preference writes described above.

`gesturePasswordViewShow` sets the gesture switch from `isGesture()` and then reads `isChecked()` back to choose between two pairs of `setVisibility` calls. Reading it back always returns the value just set, so I can hold `isGesture()` in a local boolean, derive one visibility constant from it, and apply that constant to both the reset row and its divider. Both views end up in the same state as before.

In `onSucceeded`, `GesturePasswordManager.getInstance(getActivity())` is called twice in a row, once for `isGesture()` and once for `setGesturePasswordUnlock(true)`. Holding it in a local makes clearer that the manager checked is the one changed. `getInstance` is almost certainly a singleton accessor, so this should make no difference. `getActivity()` inside the anonymous callback still resolves to the fragment, as it does today.

I am deliberately leaving the other fingerprint callbacks alone. Their repeated `fingerprint.setChecked(false)` lines each belong to a distinct outcome, and merging them would hide which outcomes reset the switch. I am also not touching `checkFingerprint`: it is public and returns a boxed `Boolean`, and tightening that is a separate question. The `@OnClick` id list and every `@BindView` field keep their names. The generated view binding assigns those fields and calls `target.onClick(v)`, so the method signature and field names must stay exactly as they are.

Comments need to match the new shape. The row case comment mentions falling through, so it will say the row toggles the box and then handles it as a tap on the box would. The checkbox explanation moves with its logic into `onGestureSwitchChanged`. The fingerprint else-branch comment still describes what the shared method does, so it stays.

Edge cases to keep in mind. Tapping the checkbox itself still reaches the handler with the box already toggled by the framework, so `onGestureSwitchChanged` reads the requested state just as the old case did. The reset row case is untouched. `onResume` still calls `gesturePasswordViewShow`, which still replaces the tentative checkbox state whenever the set or close activity leaves the gesture state unchanged.

A test should cover these cases. With the stored print password null, empty, "suc" and something else, the fingerprint switch should end up off, off, on and off. Tapping the gesture row and tapping the gesture box from the same starting state should produce the same launched activity, the same log tag and message, and the same final preference values. It should also cover the gesture-on path with fingerprint on, checking that fingerprint ends unchecked, print-unlock ends true and the print password ends empty. Finally, calling `gesturePasswordViewShow` with `isGesture()` true and then false should show and then hide the reset row and divider together.

@@ -24,7 +24,6 @@
 
 import net.cynefen.ares.framework.base.BaseFragment;
 import net.cynefen.ares.framework.preferences.GlobalPreferences;
-import net.cynefen.ares.framework.util.StringUtils;
 import net.cynefen.ares.framework.util.biometricprompt.fingerprint.FingerprintAndrM;
 import net.cynefen.ares.framework.util.biometricprompt.fingerprint.FingerprintAndrP;
 import net.cynefen.ares.framework.util.biometricprompt.fingerprint.FingerprintCallback;
@@ -82,11 +81,7 @@
                 mlayoutsettingfingerprint.setVisibility(View.VISIBLE);
                 // Checked only for the exact value "suc"; null, empty or any other stored value
                 // leaves the switch off.
-                if (!StringUtils.isEmpty(GlobalPreferences.getPrintPassword()) && GlobalPreferences.getPrintPassword().equals("suc")){
-                    fingerprint.setChecked(true);
-                }else {
-                    fingerprint.setChecked(false);
-                }
+                fingerprint.setChecked("suc".equals(GlobalPreferences.getPrintPassword()));
             }else {
                 mlayoutsettingfingerprint.setVisibility(View.GONE);
             }
@@ -130,8 +125,9 @@
                                     // On success an active gesture password is switched off: the
                                     // manager flag is set, the stored gesture password is cleared,
                                     // and the gesture views are refreshed.
-                                    if (GesturePasswordManager.getInstance(getActivity()).isGesture()) {
-                                        GesturePasswordManager.getInstance(getActivity()).setGesturePasswordUnlock(true);
+                                    GesturePasswordManager gestureManager = GesturePasswordManager.getInstance(getActivity());
+                                    if (gestureManager.isGesture()) {
+                                        gestureManager.setGesturePasswordUnlock(true);
                                         GlobalPreferences.setGesturePassword("");
                                         mCheckBoxGusturePwd.setChecked(false);
                                         gesturePasswordViewShow();
@@ -161,34 +157,17 @@
                 }else {
                     // Unchecking fingerprint sets the print-unlock flag and clears the stored
                     // value.
-                    GlobalPreferences.setPrintUnlock(true);
-                    GlobalPreferences.setPrintPassword("");
+                    clearFingerprintPreferences();
                 }
                 break;
             case R.id.layout_setting_gusture_pwd:
-                // The row toggles the checkbox and then falls through into the checkbox case, so
-                // tapping the row acts like tapping the box.
-                mCheckBoxGusturePwd.setChecked(!mCheckBoxGusturePwd.isChecked());
+                // The row toggles the checkbox and then handles it exactly as a tap on the box
+                // does, so tapping the row acts like tapping the box.
+                mCheckBoxGusturePwd.toggle();
+                onGestureSwitchChanged();
+                break;
             case R.id.cb_gusture_pwd:
-                // Checking gesture first turns fingerprint off, with the same preference writes as
-                // unchecking it, then opens the set screen. Unchecking opens the check screen with
-                // the close action.
-                if (mCheckBoxGusturePwd.isChecked()) {
-                    if (fingerprint.isChecked()){
-                        fingerprint.setChecked(false);
-                        GlobalPreferences.setPrintPassword("");
-                        GlobalPreferences.setPrintUnlock(true);
-                    }
-                    GesturePasswordSetActivity.actionGesturePasswordSetActivity(getActivity());
-                } else {
-                    GesturePasswordCheckActivity.actionGesturePasswordCheckActivity(getActivity(), "ACTION_CLOSE_GESTURE_PASSWORD");
-                }
-
-                if (mCheckBoxGusturePwd.isChecked()) {
-                    Log.i("mCheckBoxGusturePwd", "open_gesture_password");
-                } else {
-                    Log.i("mCheckBoxGusturePwd", "close_gesture_password");
-                }
+                onGestureSwitchChanged();
                 break;
             case R.id.layout_setting_gesture_password_reset:
                 // A reset has to go through the check screen with the reset action.
@@ -202,17 +181,38 @@
     private void gesturePasswordViewShow(){
         // The switch mirrors GesturePasswordManager, and the reset row and its divider are visible
         // only while a gesture password is active.
-        mCheckBoxGusturePwd.setChecked(GesturePasswordManager.getInstance(getActivity()).isGesture());
+        boolean gestureOn = GesturePasswordManager.getInstance(getActivity()).isGesture();
+        mCheckBoxGusturePwd.setChecked(gestureOn);
+        int resetVisibility = gestureOn ? View.VISIBLE : View.GONE;
+        mLayoutSettingGusturePwdReset.setVisibility(resetVisibility);
+        mResetLineView.setVisibility(resetVisibility);
+    }
+    @Override
+    public void setListener() {
+    }
+
+    private void onGestureSwitchChanged() {
+        // Checking gesture first turns fingerprint off, with the same preference writes as
+        // unchecking it, then opens the set screen. Unchecking opens the check screen with the
+        // close action.
         if (mCheckBoxGusturePwd.isChecked()) {
-            mLayoutSettingGusturePwdReset.setVisibility(View.VISIBLE);
-            mResetLineView.setVisibility(View.VISIBLE);
+            if (fingerprint.isChecked()) {
+                fingerprint.setChecked(false);
+                clearFingerprintPreferences();
+            }
+            GesturePasswordSetActivity.actionGesturePasswordSetActivity(getActivity());
+            Log.i("mCheckBoxGusturePwd", "open_gesture_password");
         } else {
-            mLayoutSettingGusturePwdReset.setVisibility(View.GONE);
-            mResetLineView.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    public void setListener() {
+            GesturePasswordCheckActivity.actionGesturePasswordCheckActivity(getActivity(), "ACTION_CLOSE_GESTURE_PASSWORD");
+            Log.i("mCheckBoxGusturePwd", "close_gesture_password");
+        }
+    }
+
+    private void clearFingerprintPreferences() {
+        // Shared by unchecking fingerprint and by checking gesture: sets the print-unlock flag and
+        // clears the stored value.
+        GlobalPreferences.setPrintUnlock(true);
+        GlobalPreferences.setPrintPassword("");
     }
 
     public Boolean checkFingerprint(Context context){
